In the tree list, leaf label rows can show a wrong icon. A node with icon -1 and no assessor uid is drawn as a label row with its icon made visible, but no image is set for it. When the list recycles a row that belonged to a node with a real icon, the leaf shows that other node's image, which looks like an expand/collapse marker it does not have. Such leaf label rows should show no icon at all, however the row was recycled, while nodes with a real icon keep showing it as today.

The adapter reuses row views through the usual holder pattern: when `convertView` is not null it takes the cached `ViewHolder` from the tag and rebinds it. The comments already note that both row layouts get an explicit visibility in every branch because a recycled view may be showing the other one. The icon does not get the same care. In the branch where `node.getIcon() == -1` and `node.getAssessor_uid()` is null, the code sets the label, makes `rl_01` visible, hides `rl_02` and sets `viewHolder.icon` to `View.VISIBLE`, but never sets an image. The comment there admits it: no icon image is assigned.

The result depends on the view's history. A freshly inflated view shows whatever the layout puts in `id_treenode_icon`. A recycled view that last showed a node with a real icon still holds that drawable, because `setImageResource(node.getIcon())` in the other branch is the only place the image is ever set. Say a row first binds a node whose icon is a valid drawable resource id. That node scrolls away and the same view is reused for a node with icon -1 and no assessor uid. Today the label changes to the new name, `rl_01` stays visible, and the icon stays visible with the old drawable. So a leaf looks like an expandable or expanded branch. Scrolling back and forth can make the same leaf appear with and without the marker.

For that second node, the new code sets the label text, keeps `rl_01` visible and `rl_02` gone, clears the image with `setImageDrawable(null)` and makes the icon `View.INVISIBLE`. The first node, with a real icon, still gets `View.VISIBLE` and `setImageResource(node.getIcon())`, exactly as today.

I choose `INVISIBLE` over `GONE` because the icon most likely sits beside the label inside `rl_01`. Keeping its space keeps leaf labels aligned with the labels of sibling branch rows. I also clear the drawable, not only hide it. Hiding alone would be enough visually, but clearing means no stale bitmap stays on a view that no longer belongs to that node. The label row paths then depend only on the current node.

Fixing only the `-1` branch would leave two copies of the label-row binding: one in the null-assessor branch and one in the final `else`. They already differ in the one thing that matters here, which is whether the image gets set. That difference is how the bug got in. So I move the label-row binding into one private method that takes the holder and the node. It sets the label and both layout visibilities, then sets the icon from `node.getIcon()`: hidden and cleared for -1, visible with the resource otherwise. Both call sites shrink to a single call. Any later change to how label rows look then happens in one place. The method takes the private inner `ViewHolder`, which is fine because it is a member of the same outer class.

The person-row branch stays as it is. It hides `rl_01`, which probably contains the icon, so a stale image there cannot show. Its click listeners on `rl_02` and `message_id` are set fresh each time the row is bound as a person row. The constructor and its arguments are unchanged, so the fragment that builds the adapter with `flag` 0 keeps working. The check on `node.getIcon() == -1` in `getConvertView` keeps its meaning and its comment stays true. The comment in the null-assessor branch now says the icon is hidden instead of saying no image is assigned. The file header, which says only nodes whose icon is not -1 set the icon image, loses that clause and instead says that label rows with icon -1 hide their icon and clear any stale image.

A test should bind one view to a node with a real icon and then rebind the same view, passed as `convertView`, to a node with icon -1 and a null assessor uid. It should assert that the icon view is `INVISIBLE` and has a null drawable, while the label shows the second node's name. The reverse order should also be covered: rebinding the cleared view to a node with a real icon must make the icon visible again with that resource. A third case should check that a person row followed by a label row with icon -1 still ends with `rl_02` gone and `rl_01` visible.

@@ -4,8 +4,9 @@
  * is set becomes a person row showing nickname and phone. Tapping that row opens
  * ContactDetailsActivity with a UserBean fetched by the node's hx username. Tapping its message
  * icon starts ChatActivity for that username, unless it matches the signed-in user, in which case
- * a toast is shown instead. Every other node becomes a label row, and only nodes whose icon is not
- * -1 also set the icon image.
+ * a toast is shown instead. Every other node becomes a label row. A label row whose icon is -1 hides
+ * its icon and clears any image a recycled view still holds; any other icon value is set as the
+ * icon image.
  */
 package com.crm.app.adapter;
 
@@ -86,15 +87,10 @@
         {
         	
             
-        	// With no assessor uid, the node is drawn as a label row, but no icon image is
-        	// assigned.
+        	// With no assessor uid, the node is drawn as a label row. Its icon is -1, so the
+        	// label row hides the icon instead of showing whatever image a recycled view holds.
         	if(node.getAssessor_uid()==null){
-        		viewHolder.label.setText(node.getName());
-            	// Both row layouts get an explicit visibility in every branch, because a recycled
-            	// view may be showing the other one.
-            	viewHolder.rl_01.setVisibility(View.VISIBLE);
-				viewHolder.rl_02.setVisibility(View.GONE);
-            	viewHolder.icon.setVisibility(View.VISIBLE);
+        		bindLabelRow(viewHolder, node);
         	}else{
         		viewHolder.rl_01.setVisibility(View.GONE);
         		viewHolder.rl_02.setVisibility(View.VISIBLE);
@@ -133,15 +129,35 @@
 
         } else
         {
-        	viewHolder.label.setText(node.getName());
-        	viewHolder.rl_01.setVisibility(View.VISIBLE);
-			viewHolder.rl_02.setVisibility(View.GONE);
-        	viewHolder.icon.setVisibility(View.VISIBLE);
+        	bindLabelRow(viewHolder, node);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the label row for a node. An icon of -1 means there is no image to show, so the icon
+     * is cleared and hidden; any other value is applied as an image resource. The icon is set
+     * every time, because a recycled view may still hold another node's image.
+     */
+    private void bindLabelRow(ViewHolder viewHolder, Node node)
+    {
+        viewHolder.label.setText(node.getName());
+        // Both row layouts get an explicit visibility in every branch, because a recycled
+        // view may be showing the other one.
+        viewHolder.rl_01.setVisibility(View.VISIBLE);
+        viewHolder.rl_02.setVisibility(View.GONE);
+        if (node.getIcon() == -1)
+        {
+            // INVISIBLE keeps the icon's space so leaf labels stay aligned with their siblings.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+        } else
+        {
+            viewHolder.icon.setVisibility(View.VISIBLE);
             // A non-negative-one icon value is applied as an image resource.
             viewHolder.icon.setImageResource(node.getIcon());
         }
-
-        return convertView;
     }
 
     /**
